Subtracting only the positive or only the negative part of a source vector still updates every destination slot, even where the amount is a zero that cannot change it. Avoid that wasted buffer work on mixed-sign or sparse data, keeping results identical, including NaN and signed zeros.

Both sign-filtered subtraction loops call addDouble on the destination block for every source element. The filter only decides the amount: -Math.max(0, x) or -Math.min(0, x). When the source value has the wrong sign, the amount is a zero, yet the slot is still updated, which probably means a read and a write in the buffer. On mixed-sign data that is a large share of the calls, and none of them achieves anything.

What makes this safe to skip is the sign of that zero. Math.max(0, -2.0) is 0.0, so the negated amount is -0.0, and adding -0.0 leaves any number as it is, even a destination of -0.0. Adding 0.0 is different, because -0.0 plus 0.0 becomes 0.0. So I want to skip only when the amount is exactly -0.0, whose raw bits equal Long.MIN_VALUE. A plain comparison of the amount with zero would also skip 0.0, and the equality here should not start to see a different sign of zero. Testing the source value instead would need a separate rule for each method, since a -0.0 source gives -0.0 in the positive variant but 0.0 in the negative one.

Take source [-2.0, 3.0] and destination [5.0, 5.0] in the positive variant. Today it makes two addDouble calls, with -0.0 and -3.0, and ends at [5.0, 2.0]. With the check it makes one call, with -3.0, and ends at the same values. In the negative variant the same input gives amounts 2.0 and -0.0, so only the first slot is updated and the result is [7.0, 5.0] either way. A NaN source still yields a NaN amount, which is not skipped.

The descriptions of both methods say that filtered values add a zero, so they have to change too. Tests should pin down mixed signs, NaN, and a -0.0 destination against sources of 0.0 and -0.0 in both methods. The gain depends on how many values are filtered out; with none filtered, the loop pays for one extra bit comparison per element, which I expect to be small beside the buffer access.

@@ -147,7 +147,8 @@
 	}
 
 	/**
-	 * Subtracts only positive source values: -max(0, x) adds -3.0 for 3.0 and a zero for -2.0.
+	 * Subtracts only positive source values: -max(0, x) adds -3.0 for 3.0, while the slot of a
+	 * zero or negative value such as -2.0 is not touched.
 	 */
 	@Override
 	public void minusPositiveValues(IVector source, IVector destination) {
@@ -169,13 +170,17 @@
 		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 
 		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addDouble(dstBlockAddr + i, -Math.max(0, srcArray[i]));
+			final double delta = -Math.max(0, srcArray[i]);
+			// Filtered values give -0.0, and adding -0.0 never changes a slot, so skip the access.
+			if (Double.doubleToRawLongBits(delta) != Long.MIN_VALUE) {
+				dstBlock.addDouble(dstBlockAddr + i, delta);
+			}
 		}
 	}
 
 	/**
 	 * Adds -min(0, x), the magnitude of each negative value: source -2.0 raises the destination by
-	 * 2.0, while positive values add a zero.
+	 * 2.0, while the slots of positive values are not touched.
 	 */
 	@Override
 	public void minusNegativeValues(IVector source, IVector destination) {
@@ -196,7 +201,11 @@
 		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
 
 		for (int i = 0; i < srcLen; i++) {
-			dstBlock.addDouble(dstBlockAddr + i, -Math.min(0, srcArray[i]));
+			final double delta = -Math.min(0, srcArray[i]);
+			// Only -0.0 is skipped: a source of -0.0 gives 0.0, which turns a -0.0 slot into 0.0.
+			if (Double.doubleToRawLongBits(delta) != Long.MIN_VALUE) {
+				dstBlock.addDouble(dstBlockAddr + i, delta);
+			}
 		}
 	}
 
